When the free-area list fails to load, the screen just logs the failure and stays empty until the user leaves and opens it again. A brief network hiccup should not do that: try again automatically a few times, without disturbing items already shown.

Today onFailed does one thing: it writes the message through Logger.info. If the list request fails while the adapter is empty, nothing asks for the list again, so the user is left with a blank grid. The home screen opens this activity by class, so the only way out is probably to go back and enter again. The class already declares a retryDelay of 500, which reads like the intended pause before another attempt, so I build on that value.

I want the repeat to call presenter.loadList() on the presenter that is already there. Going back through the whole start-up path would create and attach another presenter for no gain, since the one that failed is still attached until onDestroy. The attempts have to be bounded, because a server that is really down should not be polled for as long as the screen is open. I settle on three, with the wait growing by retryDelay each time, so a network that is just coming up gets a little longer.

onFailed carries only a message, so it cannot tell which load failed; the element presenter probably reports here too. For that reason the emptiness check belongs at the moment the retry fires, not when the failure arrives: if items have turned up in the meantime, the reload is skipped and the user's place in the grid is left alone. A second failure during the wait replaces the pending attempt, so two reloads never queue up. The pending attempt must also be dropped in onDestroy before presenter.detachView(), otherwise it could call a detached presenter.

With an empty grid and a first failure of "timeout", the present code logs "onFailed: timeout" and stops; the new code logs the same text and reloads after 500 ms. Further failures wait 1000 and 1500 ms, and a fourth is only logged. A test should pin down those delays, the stop after three, no reload when the adapter holds items, and no reload after onDestroy.

@@ -46,7 +46,10 @@
     private FreeAdapter adapter;
     private MainUpView mainUpView;
     private int pageIndex = 1;
+    private static final int MAX_RETRIES = 3;
     private int retryDelay = 500;
+    private int retryCount = 0;
+    private final android.os.Handler retryHandler = new android.os.Handler();
     private int columnCount = 4;
     private boolean bridgeReady;
     /**
@@ -192,8 +195,19 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failures are only logged; the grid keeps whatever the adapter holds.
         Logger.info(TAG, "onFailed: " + msg);
+        // An empty grid is loaded again up to MAX_RETRIES times, waiting retryDelay longer before
+        // each attempt. After that, failures are only logged.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(() -> {
+                // Items may have arrived during the wait; the grid then keeps them.
+                if (adapter.getItemCount() == 0) {
+                    presenter.loadList();
+                }
+            }, retryDelay * retryCount);
+        }
     }
 
     private void bindViews() {
@@ -212,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reach a detached presenter.
+        retryHandler.removeCallbacksAndMessages(null);
         // elementPresenter is non-null only if onPageLoaded found an element value, hence the
         // separate check.
         if (presenter != null) {
